The start command always renders the app's screens on Robolectric's default device, so the pictures in target/screens/ only ever show one phone in portrait and light mode. Anyone checking how the terms, onboarding and home screens look in landscape, in dark mode or on a tablet-sized screen has no way to get those pictures. It should be possible to pass Android resource qualifiers through the system property screens.qualifiers. Such a run should keep its pictures apart from the default ones so that they do not overwrite each other. Without the property, everything should behave as it does now.

Today `start` takes the launcher intent from the package manager, builds the splash activity with Robolectric and then walks through the legal and onboarding screens. `picture` idles the main looper, draws the decor view into a bitmap and writes it as `target/screens/<name>.png`. Nothing in the class sets a device configuration. The class-level `@Config` only names the shadows and the instrumented package, so every screen is laid out with Robolectric's default qualifiers. The output path is a fixed string, so a second run would simply replace the earlier pictures.

What I want is a way to choose the device from outside without editing the test. A system property fits the way this class is already run: it is a command started from the README, not a suite of cases. Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier string that `@Config(qualifiers = ...)` does. A leading `+` layers the given qualifiers over the current ones. I will pass the property through unchanged, so users get exactly Robolectric's semantics and I don't invent my own syntax.

The code suggests another route: put `qualifiers` into the `@Config` annotation, or add a second test method per configuration. Both fix the device at compile time. Several methods would also multiply the whole backend-and-onboarding walk for every device someone might want. The property keeps a single walk and leaves the choice to whoever runs the command.

The call has to happen before the first activity is built. Activities pick up the configuration that is current when they are created. So the very first thing `start` does, when the property is non-empty, is apply it. After that it prints `RuntimeEnvironment.getQualifiers()`, which shows the full effective configuration after Robolectric has merged in its defaults. This line only prints when the property is given, so the console output of a default run stays as it is. The `app` field is obtained before this point, but it is the same Application object whose resources Robolectric updates, so `next()` and the package manager lookup need no change.

For the output, a run with qualifiers should write into a folder of its own below `target/screens`, named after the qualifiers. Qualifier strings can contain a `+` and, in principle, other characters that are awkward in a path. I will reduce the folder name to letters, digits and dashes. If nothing is left, or the property is absent, the directory stays `target/screens` itself. I compute this once into a static `SCREENS` file next to a static `QUALIFIERS` string, because `picture` is static. `QUALIFIERS` is declared first, so the initializer of `SCREENS` sees it. The directory is built by a small static helper, so the rule lives in one place.

Two examples. With no property, `QUALIFIERS` is "" and `setQualifiers` is not called. `SCREENS` is `target/screens`, and the splash picture is `new File(SCREENS, "1-splash.png")`, which prints as `target/screens/1-splash.png`. That is the same path and the same console line as the present `new File("target/screens/" + name + ".png")`. With `-Dscreens.qualifiers=+land`, the qualifiers are applied, the folder name becomes "land", and the pictures land in `target/screens/land/1-splash.png` through `4-home.png`. A value like `w820dp-h1180dp-night` keeps its dashes and gives a folder of that same name.

Some edge cases. Surrounding whitespace in the property is trimmed so that it neither reaches Robolectric nor forms an empty-looking folder. Robolectric rejects an invalid qualifier string with an exception, which fails the run at once with its own message. I think that is better than silently falling back to the default device and writing pictures the user would mistake for the requested ones. "night" and "+night" map to the same folder. That is intended, since both ask for the same thing on top of the defaults. `mkdirs` on the parent already creates the nested folder, so the write itself needs nothing new.

The class comment currently says only that pictures go to target/screens/. That stays true for the default run but no longer tells the whole story. I will extend it with the property's name, a few example qualifiers, the meaning of the leading `+`, and where such a run writes. The README probably describes the start command as well and may deserve a line about the property, but that lies outside this class.

For checking, the default run must still produce the four files at their present paths. A run with `+land` must produce four wider-than-tall bitmaps in the `land` folder. A run with `night` must show the dark theme wherever the app defines night resources. The walk's own checks stay unchanged: the switch is ticked, the buttons are clicked, and each next activity is started from the recorded intent.

@@ -33,6 +33,13 @@
  * manifest's launcher through the App class, with the server replacement running on this machine;
  * goes through the terms and onboarding as a user would, and writes a picture of each screen that
  * it reaches to target/screens/.
+ *
+ * <p>To see the screens on another kind of device, give Android resource qualifiers in the system
+ * property {@code screens.qualifiers}, such as {@code land}, {@code night} or
+ * {@code w820dp-h1180dp}; a leading {@code +} applies them on top of the configured device instead
+ * of replacing its qualifiers. The pictures of such a run go to a folder of their own under
+ * target/screens/, named after the qualifiers, so that runs for different devices do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +48,20 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Resource qualifiers for the device to show the screens on; empty for the default device. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
+    /** Where the pictures go: target/screens/, or a folder in it named after the qualifiers. */
+    private static final File SCREENS = screens(QUALIFIERS);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) { // before the first activity, so that every screen gets it
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -74,11 +91,17 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file);
     }
+
+    /** The folder for the pictures of a run with the given qualifiers; target/screens for none. */
+    private static File screens(String qualifiers) {
+        String folder = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return folder.isEmpty() ? new File("target/screens") : new File("target/screens", folder);
+    }
 }
